Encrypting or decrypting a file is all or nothing today: the whole source is loaded into memory, processed in one go, and the caller learns nothing until the boolean comes back. For a large file that costs a lot of memory, and a screen can neither show how far the work is nor stop it. Let callers optionally follow a file operation, seeing bytes processed against the source length, and cancel it midway. Work through the file piece by piece. A cancelled or failed operation returns false and leaves an empty destination. Existing calls and output bytes stay the same.

The file path goes through operateFile, and its shape explains why there is nothing to report. It sizes buff from in.available(), fills it with a single read, passes the whole array to encrypt or decrypt, and writes the result with a single write. Between opening the streams and returning the boolean there is only one step, so a caller who wants a progress bar has no moment at which to be told anything, and no moment at which to say stop.

Memory is the second half of the same problem. The source sits in buff while the cipher result sits in desresult, so the peak is roughly twice the file size. An OutOfMemoryError is not an Exception, so neither catch turns it into false. A progress callback added on top of this structure would be useless, because it could only say zero and then everything. The work has to go through the cipher in pieces first, and progress then comes out of that almost for free.

Cipher supports this directly: update takes a slice and returns whatever output is ready, and doFinal finishes the last block. The joined output of those calls equals what one doFinal over the whole array gives, as long as the transformation and key are the same. That condition matters, because files already encrypted with these methods must still decrypt, and the other way round. I therefore want the streaming path and the byte-array path to get their Cipher from the same place.

At present encrypt and decrypt each build a SecureRandom, a DESKeySpec, a SecretKey and a Cipher with the same lines, and differ only in the mode given to init. Copying that a third time for files would invite drift, so I turn the body of encrypt into a private createCipher that takes the mode, and let both public methods call doFinal on what it returns. The order of steps is unchanged, so a short password still fails in DESKeySpec before any data is touched, with the same exception.

For the option itself I choose a small nested interface, ProgressListener, with one method, onProgress(done, total), returning a boolean. True means go on and false means cancel. A separate cancel flag or a token object would do too, but it needs a second type or shared mutable state, and the header says calls share no state. Asking the listener at each step keeps both halves of the feature in one place. It reaches encryptFile, decryptFile and operateFile as an extra last parameter, and the existing signatures forward null, so present callers compile and behave as before.

CipherInputStream or CipherOutputStream are the obvious library alternatives. I avoid them because some implementations swallow a bad final block when closing or reading, and here corrupt ciphertext must come back as false. Calling update and doFinal myself keeps that exception in my hands. It also lets me count source bytes rather than output bytes, which is the number that compares sensibly with src.length().

The loop has one trap: update may return null when it has been given less than a block and has nothing to emit. A read from a regular file normally fills the buffer, but a source of three bytes is enough to hit this case, so the write is guarded by a null check. doFinal is then always called once after the loop, and its result is written whether or not it holds any bytes.

Two quiet behaviours of operateFile have to survive. An empty source currently skips the cipher because in.read(buff) is not greater than zero, so even an unusable password gives true and an empty destination. I keep that by reading the first buffer before creating the Cipher. And a flag that is neither ENCRYPT nor DECRYPT writes nothing and returns true, as the comment above the method says; I only enter the transform for the two known flags, and the listener is never called otherwise.

Streaming does introduce one difference that I need to handle. Today corrupt ciphertext throws inside decrypt before anything reaches descfis, so the destination is left empty. With pieces written as they come, the error may only surface in doFinal, after most of the plaintext is already on disk. Leaving a plausible-looking partial file would be a regression, so whenever the transform fails or is cancelled I truncate the output channel to zero. While the work runs the destination does hold partial content, and a process killed midway leaves it there, which is inherent in not holding everything in memory.

The inner catch returns straight away today, without closing either stream. Cancelling is a normal outcome rather than a rare fault, so I don't want it to leak descriptors. I record the result in a local called finished and let the code fall through to the existing close calls, which covers cancellation and cipher failures alike. The inner catch stays as broad as it is, because a null password is currently reported as false too. The consequence is that an exception thrown by a listener is also reported as false, and I say so in the comment on the new overload.

BUFF_SIZE is 1024 and operateFile does not use it at present. It is the natural size for the loop, but now every buffer means a read, a write and possibly a callback, and one kilobyte makes that chatty. I raise it to 8192, which is a multiple of the DES block size and still negligible in memory. The constant is private, so nobody outside can depend on the old value. Listeners that update a screen should still throttle themselves; I leave that to them rather than build in a policy.

Take a source of 20000 bytes and an eight-byte password. Under the present lines buff is 20000 bytes long, encrypt runs once, and true comes back with no sign in between. Under the new lines, with full reads, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), then doFinal runs, and the destination holds the same ciphertext. If the listener answers false at the second call, the loop ends there, the destination is cut to zero bytes and the result is false.

Now take the same source with a five-byte password. Today DESKeySpec throws, the inner catch returns false, and the destination is empty because it was opened but never written. Afterwards the first buffer is read, createCipher throws the same way, finished becomes false, and the caller again gets false and an empty file, without a single callback. One subtlety on the success side is that done reaches total before doFinal, so a decrypt can report full progress and still fail; the boolean stays the only verdict.

Tests should pin the compatibility first: for sizes 0, 3, 8, 8192 and 20000, the file written by encryptFile must equal the array returned by encrypt for non-empty input, and decryptFile must restore the source. Then the listener: strictly growing done values that end at the source length, and none for an empty source. Last, cancellation on the first call and a damaged ciphertext longer than one buffer must both give false with a destination of length zero, and an unknown flag must still give true.

@@ -2,9 +2,10 @@
  * DES helpers for strings and files. encrypt(String) encodes the message with the platform default
  * charset, encrypts it with PASSWORD_CRYPT_KEY and renders the ciphertext as uppercase hex through
  * byte2hex. decrypt(String) undoes this with hex2byte and then DES decryption. The file methods
- * use a key from the caller: they read the whole source into memory, pass it through the same
- * byte-level encrypt or decrypt, write the result to the destination and report success as a
- * boolean. Every call builds a new key and Cipher, so calls share no state.
+ * use a key from the caller: they pass the source through the same DES cipher one buffer at a
+ * time, write the result to the destination as they go and report success as a boolean. An
+ * optional ProgressListener can follow the work and cancel it. Every call builds a new key and
+ * Cipher, so calls share no state.
  */
 package com.fendafen.zzss480.utils.security_util;
 
@@ -35,7 +36,15 @@
      * 加密模式
      */
     public static final int ENCRYPT = 1, DECRYPT = 2;
-    private static int BUFF_SIZE = 1024;
+    private static int BUFF_SIZE = 8192;
+
+    /**
+     * Follows a file operation. onProgress is called after each buffer with the number of source
+     * bytes processed so far and the source length. Returning false cancels the operation.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long done, long total);
+    }
 
     /**
      * Each byte is masked with 0xFF so negative bytes map to 0–255, and single-digit results get a
@@ -93,6 +102,11 @@
         return operateFile(source, dest, password, DECRYPT);
     }
 
+    public static boolean decryptFile(File source, File dest, byte[] password,
+                                      ProgressListener listener) {
+        return operateFile(source, dest, password, DECRYPT, listener);
+    }
+
     public static String encrypt(String message) throws Exception {
         return byte2hex(encrypt(message.getBytes(), PASSWORD_CRYPT_KEY.getBytes()));
     }
@@ -101,38 +115,46 @@
         return operateFile(src, out, password, ENCRYPT);
     }
 
+    public static boolean encryptFile(File src, File out, byte[] password,
+                                      ProgressListener listener) {
+        return operateFile(src, out, password, ENCRYPT, listener);
+    }
+
     /**
      * flag selects the direction. A value that is neither ENCRYPT nor DECRYPT writes nothing and
      * still returns true.
      */
     public static boolean operateFile(File src, File out, byte[] password, int flag) {
+        return operateFile(src, out, password, flag, null);
+    }
+
+    /**
+     * listener may be null. Cancelling gives false, and so does an exception thrown by the
+     * listener. The last progress call comes before the final block is checked, so only the
+     * returned value tells whether the operation succeeded.
+     */
+    public static boolean operateFile(File src, File out, byte[] password, int flag,
+                                      ProgressListener listener) {
 
         FileInputStream in = null;
         FileOutputStream descfis = null;
-        byte buff[];
-        byte desresult[];
+        boolean finished = true;
         try {
             in = new FileInputStream(src);
-            // The destination is opened, and so truncated, before any data is read, so it ends up
-            // empty or partial when a later step fails.
+            // The destination is opened, and so truncated, before any data is read.
             descfis = new FileOutputStream(out);
-            buff = new byte[in.available()];
-            // An empty source skips the cipher, which leaves an empty destination and a true
-            // result.
-            if (in.read(buff) > 0) {
+            if (flag == ENCRYPT || flag == DECRYPT) {
                 try {
-                    if (flag == ENCRYPT) {
-                        desresult = encrypt(buff, password);
-                        descfis.write(desresult);
-                    } else if (flag == DECRYPT) {
-                        desresult = decrypt(buff, password);
-                        descfis.write(desresult);
-                    }
+                    finished = transform(in, descfis, password, flag, src.length(), listener);
                 } catch (Exception ex) {
-                    // Any cipher failure, such as a bad key or corrupt ciphertext, is reported
+                    // Any failure here, such as a bad key or corrupt ciphertext, is reported
                     // only as false.
-                    return false;
+                    finished = false;
                 }
+            }
+            if (!finished) {
+                // Pieces written before the failure or cancellation are dropped again.
+                descfis.getChannel().truncate(0);
             }
             in.close();
             descfis.flush();
@@ -140,6 +162,37 @@
         } catch (IOException e) {
             return false;
         }
+        return finished;
+    }
+
+    /**
+     * Returns false only when the listener cancels.
+     */
+    private static boolean transform(FileInputStream in, FileOutputStream descfis, byte[] password,
+                                     int flag, long total, ProgressListener listener)
+            throws Exception {
+        byte[] buff = new byte[BUFF_SIZE];
+        int len = in.read(buff);
+        // An empty source skips the cipher, which leaves an empty destination and a true result.
+        if (len <= 0) {
+            return true;
+        }
+        int mode = flag == ENCRYPT ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        Cipher cipher = createCipher(mode, password);
+        long done = 0;
+        while (len > 0) {
+            // update returns null as long as it has no complete block to give back.
+            byte[] piece = cipher.update(buff, 0, len);
+            if (piece != null) {
+                descfis.write(piece);
+            }
+            done += len;
+            if (listener != null && !listener.onProgress(done, total)) {
+                return false;
+            }
+            len = in.read(buff);
+        }
+        descfis.write(cipher.doFinal());
         return true;
     }
 
@@ -149,6 +202,20 @@
      * used for encryption.
      */
     public static byte[] decrypt(byte[] src, byte[] password) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, password).doFinal(src);
+    }
+
+    /**
+     * The key must be at least 8 bytes, as in decrypt, and only the first 8 take part.
+     */
+    public static byte[] encrypt(byte[] src, byte[] password) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, password).doFinal(src);
+    }
+
+    /**
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, byte[] password) throws Exception {
         // DES算法要求有一个可信任的随机数源
         SecureRandom random = new SecureRandom();
         // 创建一个DESKeySpec对象
@@ -157,33 +224,11 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         // 将DESKeySpec对象转换成SecretKey对象
         SecretKey securekey = keyFactory.generateSecret(desKey);
-        // Cipher对象实际完成解密操作
+        // Cipher对象实际完成加/解密操作
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-        // 真正开始解密操作
-        return cipher.doFinal(src);
-    }
-
-    /**
-     * The key must be at least 8 bytes, as in decrypt, and only the first 8 take part.
-     */
-    public static byte[] encrypt(byte[] src, byte[] password) throws Exception {
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom random = new SecureRandom();
-        // 创建一个DESKeySpec对象
-        DESKeySpec desKey = new DESKeySpec(password);
-        // 创建一个密匙工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        // 将DESKeySpec对象转换成SecretKey对象
-        SecretKey securekey = keyFactory.generateSecret(desKey);
-        // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
-        // 现在，获取数据并加密
-        // 正式执行加密操作
-        return cipher.doFinal(src);
+        cipher.init(mode, securekey, random);
+        return cipher;
     }
 
 }
